Applying given toolbar layouts and reacting to a configuration change each carry their own full version of the same work: emptying and recoloring the containers, then sizing a toolbar and adding it to its container. A correction to the color or to the sizing rule has to be made twice, and if one is missed the toolbars look different after a rotation than before it. Each of these rules should exist once and serve both situations. Colors, sizes, order, visibility and failures must stay exactly as they are, and callers should notice nothing.

The class has two entry points that end in the same picture. applyToolbarLayouts is handed its arrangement, while onConfigurationChanged looks it up from stored settings. What they do with it is the same: every container in WindowInsetsState.LAYOUTS is emptied and given a new background, and then each toolbar is made visible or hidden, sized, added to a container and attached. Today both of those stages are spelled out in full in both methods.

I compare the two versions of the first stage before touching anything. Both walk LAYOUTS with a ViewTreeIterator2 starting at 0, resolve a color from toolbarBackground and toolbarForeground using the container's isDarkTheme value, fetch the LinearLayout from layoutProvider, call removeAllViews and then set the color. There is no difference between them in order or arguments. Only the one in applyToolbarLayouts has a comment saying why the emptying matters, so someone reading the other has to work that out again.

The second stage matches just as closely. Both call setVisible, take the ordinal of the container's kind, and build LinearLayout.LayoutParams from it. Ordinal 0 gives a width of -1 and a height from getHeightDp, ordinal 1 gives a width from getWidthDp and a height of -1, and anything else throws NoWhenBranchMatchedException. Then both add the view and call attach. The only thing that varies is the visibility value: toolbarLayout.visible in one, the computed z in the other.

So the need is not a wrong result today. It is that nothing holds the two versions together. If a third kind of container is ever introduced, or the bar thickness gains a margin, the change has to land in two places. Missing the one in onConfigurationChanged would be easy to overlook, because the screen would look right until the device is rotated.

I want one private method per stage. clearLayouts takes no arguments, because everything it needs is in the activity and layoutProvider fields and the LAYOUTS table. placeToolbar takes the toolbar, the resolved container, the size settings and the visibility. Those four are exactly what the duplicated tail reads from its surroundings, so the signature says plainly what the two callers have to decide for themselves and what they no longer decide.

I considered going further and having onConfigurationChanged turn the stored settings into ToolbarLayout values and hand them to applyToolbarLayouts. That would remove the second loop too, but it is a riskier step. One path walks a list in tab, URL, custom, progress order, and the other walks a map, with a comment saying that toolbars sharing a position follow the map's iteration order. Those two orders are probably the same in practice, but I would be asserting it rather than preserving it. Sharing the steps inside the loops leaves that question alone.

I also considered passing the layout id to placeToolbar and letting it call LayoutIndex.fromId. In applyToolbarLayouts that would work, since the id is a single field. In onConfigurationChanged the container is already held in windowInsetsState2 by the time z is settled, and the lookup depends on orientation. Moving it would also shift the lookup to after the visibility is worked out, so an unknown id might fail at a different moment. Passing the resolved WindowInsetsState keeps each lookup where it stands.

Order inside placeToolbar matters more than it looks. setVisible runs before the kind is examined, so a container with an unsupported kind still has the toolbar's visibility changed before the exception is raised, and nothing is added. I keep that order rather than computing the size first. In the same way, attach stays after addView, because the existing comment says attach runs only once the view sits in its container. That comment moves along with the call it explains.

A concrete case: applyToolbarLayouts places a visible toolbar in a container whose kind has ordinal 1, with getWidthDp returning 56. Under the present lines setVisible receives true, the parameters come out as dpToPx(56) by -1, the view is added with them, and attach receives the same container. Under the new lines the loop passes the toolbar, windowInsetsState2, the settings and true to placeToolbar, which makes those calls with those values in that sequence.

The second case comes from the configuration side. Suppose z ends up false and the container's kind has ordinal 0, with getHeightDp returning 48. Today the toolbar is told to hide, yet it is still added, -1 wide and dpToPx(48) high, and attached. With the shared step it is false that arrives as the visibility, and the view is added at that same size. Being hidden never means being left out of the container, and the description of the shared step should say so.

Timing around clearing needs the same care. In applyToolbarLayouts the layout arguments are checked before any container is touched, so the call to clearLayouts belongs after those checks. In both methods the toolbar getters are read only after the containers are emptied, so an unassigned toolbar field leaves the containers empty and recolored when the getter fails. That is perhaps not ideal, but it is how both behave now, and changing it would be a separate decision.

The comments have to follow the code. The explanation of emptying and color belongs on clearLayouts, and the explanation of the ordinals, including the 56 dp example, belongs on placeToolbar. The note at the top of the file stays accurate, but it describes the two public methods without saying that they share anything, so I extend it by a sentence. Without that, a reader could still put a new sizing rule directly into one of the loops.

Nothing public moves. Both new methods are private, the signatures of applyToolbarLayouts and onConfigurationChanged stay as they are, and no new import is needed because LinearLayout and NoWhenBranchMatchedException are already in use. The visibility computation in onConfigurationChanged also stays put: it depends on orientation and stored flags, which applyToolbarLayouts has no use for, so moving it into a shared step would only blur what is common.

A test should pin down that the two paths agree. With a layout provider that hands out real LinearLayout instances, I would give applyToolbarLayouts and onConfigurationChanged equivalent positions, containers and visibilities, then compare child order, LayoutParams and background color per container. Cases worth having are one container of each kind, one hidden toolbar that must still be a child, and a second pass over the same containers that must not leave duplicates. A recording toolbar should also confirm that attach comes after the view has a parent. The collaborators would probably need test doubles, which still has to be checked.

@@ -5,7 +5,9 @@
  * applyToolbarLayouts takes position, container id and visibility from caller-given ToolbarLayout
  * values, while onConfigurationChanged takes them from stored settings for the current
  * orientation. Both methods read the four toolbar fields through getters that fail until those
- * fields are assigned, so the fields must be set before either method runs.
+ * fields are assigned, so the fields must be set before either method runs. They share one private
+ * step that empties the containers and one that places a single toolbar, so color and sizing rules
+ * belong there and not in either method.
  */
 package unnamed;
 
@@ -50,19 +52,7 @@
         ContextState.checkNotNullParameter(urlToolbarLayout, "urlToolbarLayout");
         ContextState.checkNotNullParameter(customToolbarLayout, "customToolbarLayout");
         ContextState.checkNotNullParameter(progressToolbarLayout, "progressToolbarLayout");
-        // Every container in LAYOUTS is emptied and recolored first, so views from an earlier pass
-        // are not added twice. The color is resolved from the theme's toolbar background and
-        // foreground for that container's dark flag.
-        LookupTable lookupTable = WindowInsetsState.LAYOUTS;
-        lookupTable.getClass();
-        ViewTreeIterator2 iterator = new ViewTreeIterator2(0, lookupTable);
-        while (iterator.hasNext()) {
-            WindowInsetsState windowInsetsState = (WindowInsetsState) iterator.next();
-            int iResolveColor = ColorResolver.resolveColor(ColorSpaces.toolbarBackground(this.activity, windowInsetsState.isDarkTheme()), ColorSpaces.toolbarForeground(this.activity, windowInsetsState.isDarkTheme()));
-            LinearLayout linearLayoutLayoutFor = this.layoutProvider.layoutFor(windowInsetsState);
-            linearLayoutLayoutFor.removeAllViews();
-            linearLayoutLayoutFor.setBackgroundColor(iResolveColor);
-        }
+        clearLayouts();
         List list = ListUtils.listOf(new ValueTriple[]{new ValueTriple(getTabToolbar(), tabToolbarLayout, AppPrefs.INSTANCE.tabToolbarSettings()), new ValueTriple(getUrlToolbar(), urlToolbarLayout, AppPrefs.INSTANCE.urlToolbarSettings()), new ValueTriple(getCustomToolbar(), customToolbarLayout, AppPrefs.INSTANCE.customToolbarSettings()), new ValueTriple(getProgressToolbar(), progressToolbarLayout, AppPrefs.INSTANCE.progressToolbarSettings())});
         // Toolbars are added in position order, slots 1 to 4
         for (int i = 1; i < 5; i++) {
@@ -76,24 +66,7 @@
                     // The target container comes from the layout id, not from the position. A
                     // hidden toolbar is still added, with only its visibility switched off.
                     WindowInsetsState windowInsetsState2 = LayoutIndex.fromId(toolbarLayout.id);
-                    windowCallback.setVisible(toolbarLayout.visible);
-                    // Kind ordinal 0 gives a full-width bar (MATCH_PARENT, -1) with its height
-                    // from the settings in dp, ordinal 1 gives a full-height bar with its width in
-                    // dp, and any other ordinal throws. E.g. ordinal 1 with widthDp 56 yields
-                    // width dpToPx(56) and height -1.
-                    int iOrdinal = windowInsetsState2.getKind().ordinal();
-                    LinearLayout.LayoutParams layoutParams;
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(toolbarLayoutSettings.getWidthDp()), -1);
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(toolbarLayoutSettings.getHeightDp()));
-                    }
-                    // attach runs only after the view already sits in its container.
-                    this.layoutProvider.layoutFor(windowInsetsState2).addView(windowCallback.getView(), layoutParams);
-                    windowCallback.attach(windowInsetsState2);
+                    placeToolbar(windowCallback, windowInsetsState2, toolbarLayoutSettings, toolbarLayout.visible);
                 }
             }
         }
@@ -102,52 +75,11 @@
     }
 
     /**
-     * Returns the field or fails. The trailing throw null means the getter never returns null,
-     * even if the helper returns.
-     */
-    public final BrowserToolbarPresenter getCustomToolbar() {
-        BrowserToolbarPresenter browserToolbarPresenter = this.customToolbar;
-        if (browserToolbarPresenter != null) {
-            return browserToolbarPresenter;
-        }
-        ContextState.throwUninitializedPropertyAccessException("customToolbar");
-        throw null;
-    }
-
-    public final ProgressIndicatorController getProgressToolbar() {
-        ProgressIndicatorController progressIndicatorController = this.progressToolbar;
-        if (progressIndicatorController != null) {
-            return progressIndicatorController;
-        }
-        ContextState.throwUninitializedPropertyAccessException("progressToolbar");
-        throw null;
-    }
-
-    public final TabBar getTabToolbar() {
-        TabBar tabBar = this.tabToolbar;
-        if (tabBar != null) {
-            return tabBar;
-        }
-        ContextState.throwUninitializedPropertyAccessException("tabToolbar");
-        throw null;
-    }
-
-    public final UrlBarModel getUrlToolbar() {
-        UrlBarModel urlBarModel = this.urlToolbar;
-        if (urlBarModel != null) {
-            return urlBarModel;
-        }
-        ContextState.throwUninitializedPropertyAccessException("urlToolbar");
-        throw null;
-    }
-
-    /**
-     * Rebuilds the same arrangement as applyToolbarLayouts, but reads position, container id and
-     * visibility from the stored settings for the new orientation. Orientation 2
-     * (ORIENTATION_LANDSCAPE) selects the landscape values, and any other value, including
-     * undefined, selects portrait.
-     */
-    public final void onConfigurationChanged(Configuration configuration) {
+     * Empties and recolors every container in LAYOUTS. Runs before any toolbar is placed, so views
+     * from an earlier pass are not added twice. The color is resolved from the theme's toolbar
+     * background and foreground for that container's dark flag.
+     */
+    private void clearLayouts() {
         LookupTable lookupTable = WindowInsetsState.LAYOUTS;
         lookupTable.getClass();
         ViewTreeIterator2 iterator = new ViewTreeIterator2(0, lookupTable);
@@ -158,6 +90,79 @@
             linearLayoutLayoutFor.removeAllViews();
             linearLayoutLayoutFor.setBackgroundColor(iResolveColor);
         }
+    }
+
+    /**
+     * Adds one toolbar to the given container, hidden or not. Kind ordinal 0 gives a full-width bar
+     * (MATCH_PARENT, -1) with its height from the settings in dp, ordinal 1 gives a full-height bar
+     * with its width in dp, and any other ordinal throws. E.g. ordinal 1 with widthDp 56 yields
+     * width dpToPx(56) and height -1.
+     */
+    private void placeToolbar(WindowCallback windowCallback, WindowInsetsState windowInsetsState, ToolbarLayoutSettings toolbarLayoutSettings, boolean visible) {
+        windowCallback.setVisible(visible);
+        int iOrdinal = windowInsetsState.getKind().ordinal();
+        LinearLayout.LayoutParams layoutParams;
+        if (iOrdinal != 0) {
+            if (iOrdinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(toolbarLayoutSettings.getWidthDp()), -1);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(toolbarLayoutSettings.getHeightDp()));
+        }
+        // attach runs only after the view already sits in its container.
+        this.layoutProvider.layoutFor(windowInsetsState).addView(windowCallback.getView(), layoutParams);
+        windowCallback.attach(windowInsetsState);
+    }
+
+    /**
+     * Returns the field or fails. The trailing throw null means the getter never returns null,
+     * even if the helper returns.
+     */
+    public final BrowserToolbarPresenter getCustomToolbar() {
+        BrowserToolbarPresenter browserToolbarPresenter = this.customToolbar;
+        if (browserToolbarPresenter != null) {
+            return browserToolbarPresenter;
+        }
+        ContextState.throwUninitializedPropertyAccessException("customToolbar");
+        throw null;
+    }
+
+    public final ProgressIndicatorController getProgressToolbar() {
+        ProgressIndicatorController progressIndicatorController = this.progressToolbar;
+        if (progressIndicatorController != null) {
+            return progressIndicatorController;
+        }
+        ContextState.throwUninitializedPropertyAccessException("progressToolbar");
+        throw null;
+    }
+
+    public final TabBar getTabToolbar() {
+        TabBar tabBar = this.tabToolbar;
+        if (tabBar != null) {
+            return tabBar;
+        }
+        ContextState.throwUninitializedPropertyAccessException("tabToolbar");
+        throw null;
+    }
+
+    public final UrlBarModel getUrlToolbar() {
+        UrlBarModel urlBarModel = this.urlToolbar;
+        if (urlBarModel != null) {
+            return urlBarModel;
+        }
+        ContextState.throwUninitializedPropertyAccessException("urlToolbar");
+        throw null;
+    }
+
+    /**
+     * Rebuilds the same arrangement as applyToolbarLayouts, but reads position, container id and
+     * visibility from the stored settings for the new orientation. Orientation 2
+     * (ORIENTATION_LANDSCAPE) selects the landscape values, and any other value, including
+     * undefined, selects portrait.
+     */
+    public final void onConfigurationChanged(Configuration configuration) {
+        clearLayouts();
         // Settings are read fresh on each call. Toolbars that share a position are added in the
         // map's iteration order.
         Map map = MapUtils.toMap(new ValuePair[]{new ValuePair(getTabToolbar(), AppPrefs.INSTANCE.tabToolbarSettings()), new ValuePair(getUrlToolbar(), AppPrefs.INSTANCE.urlToolbarSettings()), new ValuePair(getCustomToolbar(), AppPrefs.INSTANCE.customToolbarSettings()), new ValuePair(getProgressToolbar(), AppPrefs.INSTANCE.progressToolbarSettings())});
@@ -190,19 +195,7 @@
                         int i4 = configuration.orientation;
                         z = i4 == 2 ? toolbarLayoutSettings.isVisibleLandscape() : toolbarLayoutSettings.isVisiblePortrait();
                     }
-                    windowCallback.setVisible(z);
-                    int iOrdinal = windowInsetsState2.getKind().ordinal();
-                    LinearLayout.LayoutParams layoutParams;
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(toolbarLayoutSettings.getWidthDp()), -1);
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(toolbarLayoutSettings.getHeightDp()));
-                    }
-                    this.layoutProvider.layoutFor(windowInsetsState2).addView(windowCallback.getView(), layoutParams);
-                    windowCallback.attach(windowInsetsState2);
+                    placeToolbar(windowCallback, windowInsetsState2, toolbarLayoutSettings, z);
                 }
             }
         }
